The contacts test only covers a request that is still waiting. It never checks what happens once I allow that request, so a regression there would go unnoticed: Bob could drop out of the list, land in the wrong section, or keep opening the invitation screen. The friend-row check also covers only the last row, 张三. I want the test to also show that Amy's row opens her detail screen, and a second scenario where the request is allowed before the screen opens. Both scenarios should share one way of opening the screen and reading its rows.

The existing test builds its world through friendsAndARequest. That gives two accepted friends, Amy and 张三, plus Bob, whose request is still waiting. It then opens the contacts screen from the side menu. It reads every row of the PinnedSectionListView into one string, expects "A Amy B Bob Z 张三 ", and checks the Z jump on the SideBar. Finally it clicks position 5 and position 3. Position 5 must start ContactDetailAct with them[1].id. Position 3 must open ContactDetailInvitationAct showing "Bob".

So Bob is only ever seen as a waiting request. The helper comment says he stays a waiting request because he only asks. The other half of the flow is allowBeFriend(me, bob.id), which is already called for Amy and 张三 inside the helper. What the screen shows after that call is never exercised. After allowing Bob, his row at position 3 should stop opening the invitation screen and start the detail screen with his own id. Nothing pins that down now.

The friend-row click is also thin. Only position 5 is clicked, and it is the last row. A click handler that only maps positions near the end correctly would still pass. Clicking Amy at position 1, the first name row right after the A header, closes that gap cheaply. Friends sit both just after the first header and just after the last one.

Two steps in the current test are the same steps a second scenario needs. One is opening the screen: take SideMenuAct from MainMenuTabHostAct.subActivities[0], click R.id.menu_llyt_mycontact, wait for TestPhone.next to return a ContactsActNew, and call TestPhone.frame(). The other is turning the adapter into the spaced string, where item view type 1 is read from contactslistitem4_tv and everything else from contactslistitemact_tv_name. Copying both into a second method would duplicate the most fragile part of the file, the view-id choice per row type. I will make them two static helpers next to friendsAndARequest. One is contactsOpened(), which returns the ContactsActNew after one frame. The other is shownRows(list), which returns the joined text with one trailing space, exactly as the loop builds it now.

The helpers keep their bodies unchanged. The first test then keeps every assertion it has today: the "3" count, the row string, the Z toast and selection 4, the detail intent for 张三 and the invitation for Bob. The only thing that changes is where the steps are written. The `menu` local goes away, because after opening, the test only uses `contacts`. The loop's explanatory comment moves to the helper's javadoc, where the row-type rule now lives. What stays in the test is the expectation of A, Amy, B, Bob, Z, 张三 at positions 0 to 5.

For the extra friend check I click position 1 before position 5. Each click is followed by TestPhone.started(contacts), the same way the existing 张三 click is read. I assert the ContactDetailAct class name and that userId equals them[0].id. Doing this before the 张三 click means each started() call follows exactly one click, so the intents cannot get mixed up. The Bob invitation click still comes last, because it opens a real activity through TestPhone.next.

The second test logs in the same way, calls friendsAndARequest, and then calls allowBeFriend(app.getLoginHash(), them[2].id) on a fresh FriendBll. It asserts code 1, as the helper does for the other two. It opens the screen through contactsOpened(). I expect the count to stay "3" and the rows to stay "A Amy B Bob Z 张三 ". In the current list the request already sits under B among the friends, so becoming a friend should probably not move him or change how many people are counted. Then a click on position 3 should start ContactDetailAct with them[2].id instead of opening the invitation screen.

Concretely: under the present test, clicking position 3 with Bob waiting yields a ContactDetailInvitationAct whose username view reads "Bob". Under the new scenario, the same position with Bob allowed yields an intent for ContactDetailAct with userId equal to Bob's id. In the first test, clicking position 1 yields an intent for ContactDetailAct with userId equal to Amy's id, and position 5 still gives 张三's id.

The count text is the assumption I trust least. Today it reads "3" with two friends and one request. That suggests it counts everyone the list shows rather than only accepted friends, but this still has to be confirmed when the new scenario runs. If the screen counted only friends, it would also read 3 once Bob is accepted, so "3" is the right expectation either way. I also keep the request-allowing step outside friendsAndARequest. Its comment promises that Bob stays a waiting request, and the first test relies on that.

I do not add a case for touching the top of the SideBar. The current lines only establish that the last letter is Z, and I cannot state the first letter from them. Clicking a header row is also left out, since nothing here says what it should do. The file header and the class javadoc both describe a single scenario, so I extend them to mention the allowed request and its detail screen. That keeps the comments true.

@@ -1,7 +1,8 @@
 /*
  * Sets up two accepted friends and one waiting request through FriendBll, then opens the contacts
  * screen from the side menu. It checks the count, the order of letter headers and names, the side
- * bar's jump to a letter, and which screen a friend row and a request row each open.
+ * bar's jump to a letter, and which screen a friend row and a request row each open. A second case
+ * allows the request before the screen opens and checks that its row then opens the detail screen.
  */
 package com.lorraria.juju;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The side menu's contact row lists my friends in letter sections, with the requests. */
+/**
+ * The side menu's contact row lists my friends in letter sections, with the requests, and a request
+ * allowed before the screen opens shows as a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseContactsTest {
 
@@ -50,26 +54,40 @@
 		return new TestUser[] { amy, zhang, bob };
 	}
 
+	/** Opens the contacts screen from the side menu's contact row and lets it draw once. */
+	static ContactsActNew contactsOpened() throws Exception {
+		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
+		menu.findViewById(R.id.menu_llyt_mycontact).performClick();
+		ContactsActNew contacts = TestPhone.next(menu, ContactsActNew.class);
+		TestPhone.frame();
+		return contacts;
+	}
+
+	/**
+	 * Every row of the contacts list, each followed by one space. Rows of item view type 1 are letter
+	 * headers and are read from their own text view, while the others are names.
+	 */
+	static String shownRows(PinnedSectionListView list) {
+		ListAdapter rows = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++)
+			shown.append(((TextView) ((View) rows.getView(i, null, list)).findViewById(
+					rows.getItemViewType(i) == 1 ? R.id.contactslistitem4_tv : R.id.contactslistitemact_tv_name))
+					.getText()).append(' ');
+		return shown.toString();
+	}
+
 	@Test
 	public void theContactRowListsFriendsByLetterAndOpensEachKindOfRow() throws Exception {
 		LogInTest.mainScreenOpenedBy(LogInTest.loggedIn("我"));
 		TestUser[] them = friendsAndARequest(((MyApplicationMember) RuntimeEnvironment.getApplication()).getLoginHash());
-		SideMenuAct menu = (SideMenuAct) MainMenuTabHostAct.subActivities[0];
 
-		menu.findViewById(R.id.menu_llyt_mycontact).performClick();
-		ContactsActNew contacts = TestPhone.next(menu, ContactsActNew.class);
-		TestPhone.frame();
+		ContactsActNew contacts = contactsOpened();
 		assertEquals("3", ((TextView) contacts.findViewById(R.id.newfriendact_tv_friend_num)).getText().toString());
 		PinnedSectionListView list = (PinnedSectionListView) contacts.findViewById(R.id.allfriendsact_list);
 		ListAdapter rows = list.getAdapter();
-		StringBuilder shown = new StringBuilder();
-		// Rows of item view type 1 are letter headers and are read from their own text view, while
-		// the others are names; the expected rows are A, Amy, B, Bob, Z, 张三 at positions 0 to 5.
-		for (int i = 0; i < rows.getCount(); i++)
-			shown.append(((TextView) ((View) rows.getView(i, null, list)).findViewById(
-					rows.getItemViewType(i) == 1 ? R.id.contactslistitem4_tv : R.id.contactslistitemact_tv_name))
-					.getText()).append(' ');
-		assertEquals("A Amy B Bob Z 张三 ", shown.toString());
+		// The expected rows are A, Amy, B, Bob, Z, 张三 at positions 0 to 5.
+		assertEquals("A Amy B Bob Z 张三 ", shownRows(list));
 
 		SideBar bar = (SideBar) contacts.findViewById(R.id.allfriendsact_letterlistview);
 		long t = SystemClock.uptimeMillis();
@@ -80,8 +98,13 @@
 		assertEquals("Z", toast.getText().toString());
 		assertEquals(4, list.getSelectedItemPosition());
 
-		// Position 5 is the Z friend, whose click starts the detail screen with that friend's id;
-		// position 3 is bob's request, which opens the invitation screen instead.
+		// Position 1 is the A friend and position 5 the Z friend, and each click starts the detail
+		// screen with that friend's id; position 3 is bob's request, which opens the invitation
+		// screen instead.
+		list.performItemClick(rows.getView(1, null, list), 1, 1);
+		Intent first = TestPhone.started(contacts);
+		assertEquals(ContactDetailAct.class.getName(), first.getComponent().getClassName());
+		assertEquals(them[0].id, first.getStringExtra("userId"));
 		list.performItemClick(rows.getView(5, null, list), 5, 5);
 		Intent detail = TestPhone.started(contacts);
 		assertEquals(ContactDetailAct.class.getName(), detail.getComponent().getClassName());
@@ -91,4 +114,27 @@
 		TestPhone.frame();
 		assertEquals("Bob", ((TextView) invitation.findViewById(R.id.contactdetailact_addcontact_tv_username)).getText().toString());
 	}
+
+	@Test
+	public void aRequestAllowedBeforeOpeningShowsAsAFriendRow() throws Exception {
+		LogInTest.mainScreenOpenedBy(LogInTest.loggedIn("我"));
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		TestUser[] them = friendsAndARequest(app.getLoginHash());
+		// Allowing bob turns his waiting request into a third friendship before the screen opens.
+		assertEquals(1, new FriendBll(app).allowBeFriend(app.getLoginHash(), them[2].id).code);
+
+		ContactsActNew contacts = contactsOpened();
+		// Bob stays under B, so the count and the row order are those of the waiting request.
+		assertEquals("3", ((TextView) contacts.findViewById(R.id.newfriendact_tv_friend_num)).getText().toString());
+		PinnedSectionListView list = (PinnedSectionListView) contacts.findViewById(R.id.allfriendsact_list);
+		assertEquals("A Amy B Bob Z 张三 ", shownRows(list));
+
+		// Position 3 is now bob as a friend, whose click starts the detail screen with his id.
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(3, null, list), 3, 3);
+		Intent detail = TestPhone.started(contacts);
+		assertTrue(detail.getComponent() != null);
+		assertEquals(ContactDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals(them[2].id, detail.getStringExtra("userId"));
+	}
 }
